Opening a document through a content URI copies the whole stream inside initAndLoad, on the thread that called it. A large or slow document therefore blocks the UI before loading begins, and a read failure is thrown at the caller as a RuntimeException instead of reaching the listener.

The copy should happen in the background. The task should count as running meanwhile, and failures should be reported as an ordinary load failure with the problem readable. Interrupting during the copy should abandon it quietly, leaving the task pending. File URIs, new files, templates and CSV encoding choice should keep working as they do.

The class promises to load a book off the UI thread, but for content URIs the first and sometimes slowest step breaks that promise. In its content branch, initAndLoad opens the resolver's stream and runs RoBinary.copyFrom to the end before it goes on to create the book. That method works directly on the activity, so it is most probably called from the UI thread. A document served by a slow provider then freezes the screen for as long as the copy takes.

The failure path has the same root. The IOException from that copy is wrapped in a RuntimeException and thrown out of initAndLoad, and the comment beside it admits that no status is fired and the task stays PENDING. A SecurityException from the provider is not caught there at all. An unreadable document is an ordinary load failure from the user's side, and the class already has LOAD_FAILED and lastProblem for it.

The obvious shortcut is to run all of initAndLoad on a background thread. I reject that because the second half calls activity.createBook, the onBeforeImport listener and, for CSV, activity.inputEncoding, which probably shows a dialog. Those belong on the activity's thread, so only the copy should move. The method therefore splits in two: deciding where the document comes from, and preparing the import once a local path exists.

For a file URI both halves still run one after the other inside the same call. The decoded path, the name after the last slash and the read-only check on the cache root are computed as now, and the preparation follows immediately. An unexpected scheme still raises IllegalArgumentException from initAndLoad, and a null URI still fails there too, since neither has anything to do with reading a stream.

For a content URI, initAndLoad starts a ContentCopy on its own thread, sets RUNNING and returns. When the copy is in place, it posts to the activity handler, and finishCopy records the path, name and read-only flag and calls prepareImport. Writing those three fields there rather than on the copy thread means an abandoned copy never leaves a half-updated description of the document behind.

The status needs care at the handover. The CSV branch relies on the task being PENDING while the encoding is still to be chosen, so finishCopy puts the status back to PENDING before it calls prepareImport. I do it before rather than after inputEncoding returns, because a load triggered from inside that call would otherwise have its RUNNING overwritten. It all happens in one turn on the handler's thread, so code on that thread sees no gap between copy and import.

Reporting RUNNING during the copy matters to the existing caller. LoadHandler checks isRunning and then whether the task is PENDING, so a task that stayed PENDING while copying could look as if nothing had begun. It also replays a LOAD_FAILED status through getProblem, so failCopy stores lastProblem before firing the event, the same order the initLoad failure path already follows.

Take a content document whose stream breaks halfway with an IOException. Under the present lines initAndLoad throws a RuntimeException around it, the status remains PENDING and lastProblem is not set by that failure. Under the new lines initAndLoad returns with the status RUNNING; the copy thread then catches the IOException, lastProblem holds that same exception without a wrapper, and LOAD_FAILED is fired with it.

For a good document the path must come out identical. If the local copy lands at /data/tmp/a b.xls, Uri.fromFile gives file:///data/tmp/a%20b.xls and decoding gives file:///data/tmp/a b.xls. The new code applies the same two calls to fileBin.getFilePath, so the importer receives the same string as before, only later. The read-only flag also ends up true, as it does now for every content document.

Moving the copy opens a window that did not exist while the calling thread was blocked: interrupt can now arrive in the middle of it, or after it has finished but before the posted step runs. Interrupting the thread alone covers neither reliably, since a blocked stream may ignore the flag and a finished thread has nothing left to interrupt. So the task remembers which copy is current, and both finishCopy and failCopy do nothing for any other.

Dropping the copy puts the status back to PENDING and fires nothing. I considered firing LOAD_FAILED, but whoever interrupts has probably decided to leave, and an error message on a closing screen helps nobody. Adding a callback to StatusListener is no option either, because LoadHandler implements it and would stop compiling. Once the copy is over, interrupt acts on the held thread as it does today, except that it reads the field once under the lock, so the thread cannot become null between the check and the call.

Ignoring a dropped copy is not quite enough, because it would go on pulling a large document from the provider for no purpose. The stream handed to the copy is therefore wrapped so that each read first checks that the copy is still current and otherwise throws InterruptedIOException. That exception travels through failCopy, which ignores it because the copy is no longer the current one. The field is volatile, so this check costs no lock on every read.

Two overlapping calls deserve the same attention. A second initAndLoad drops the earlier copy first, even when the new URI is a file, so a late result cannot replace the newer document. A load call during the copy returns at once, since the importer has not been prepared and the end of the copy carries on by itself. The intent is captured when the copy starts, so the new-file and template extras come from the same intent as the URI even if the activity receives another one meanwhile.

Tests should pin down that initAndLoad returns while a blocking content stream is still open and that isRunning is then true. They should also check that a failing stream yields one onLoadFailed with the original exception readable from getProblem, and that interrupt before and after the last read leaves PENDING with no callback and no book created. A CSV content document waiting for its encoding should end up PENDING, and a file URI should still create its book before initAndLoad returns. One thing remains to be checked in the activity: any code that expects the book right after initAndLoad for a content URI would now have to wait for the listener.

@@ -1,7 +1,9 @@
 /*
  * Loads a spreadsheet book off the UI thread and reports its progress to a listener as status
- * codes. initAndLoad turns the activity's intent URI into a local path, creates the book and
- * prepares the importer, then starts the load thread unless a CSV encoding must be chosen first.
+ * codes. initAndLoad turns the activity's intent URI into a local path; a content URI is first
+ * copied to a local file on a background thread, and the work continues on the activity handler
+ * when the copy is in place. prepareImport then creates the book and prepares the importer, and
+ * starts the load thread unless a CSV encoding must be chosen first.
  * load can restart that thread with a password. LoadRunnable runs the import and maps password
  * exceptions and other failures to statuses. On success, doJobAfterSuccess fires LOADED and then
  * starts a recalculation whose result is fired as RECALCED or RECALC_FAILED. Each event stores the
@@ -31,8 +33,10 @@
 import com.seltatec.io.RoBinary;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * <p>
@@ -65,15 +69,21 @@
     private Handler handler;
     private com.tf.cvcalc.filter.CalcAndroidDocumentImporter importer;
     /**
-     * Written by the load and recalculation threads and read from the UI side, so it is only
+     * Written by the copy, load and recalculation threads and read from the UI side, so it is only
      * touched through the synchronized getStatus and setStatus.
      */
     private int status = PENDING;
     /**
-     * Replaced on each load call and cleared after a successful import; interrupt acts only on the
-     * thread held here at that moment.
+     * Holds the copy thread while a content document is copied, then the load thread. Replaced on
+     * each load call and cleared after a finished copy or a successful import; interrupt acts only
+     * on the thread held here at that moment.
      */
     private Thread filterThread;
+    /**
+     * The copy whose outcome still counts, or null when none is under way. Changed only under the
+     * object lock; volatile so that the copy can check it on every read without the lock.
+     */
+    private volatile ContentCopy currentCopy;
     private LoadRunnable loadRunnable;
     private StatusListener statusListener;
     /**
@@ -82,14 +92,15 @@
      */
     private CVBook lastResult;
     /**
-     * Set only on import and initLoad failures; password statuses and recalculation failures leave
-     * it unchanged.
+     * Set only on copy, import and initLoad failures; password statuses, recalculation failures
+     * and abandoned copies leave it unchanged.
      */
     private Throwable lastProblem;
     private String filePath;
     private String fileName;
     /**
-     * Worked out in initAndLoad and applied to the document context in doJobAfterSuccess.
+     * Worked out in initAndLoad, or in finishCopy for content URIs, and applied to the document
+     * context in doJobAfterSuccess.
      */
     private boolean isReadOnly;
 
@@ -111,13 +122,15 @@
     
 	/**
 	 * Copies content URIs to a local file opened read-only; file URIs are used directly and are
-	 * read-only when under the cache root.
+	 * read-only when under the cache root. For a content URI this returns while the copy is still
+	 * running: the task is RUNNING, the book is created later on the activity handler, and a
+	 * failed copy is reported as LOAD_FAILED.
 	 */
 	public void initAndLoad() {
         Intent intent = activity.getIntent();
         Uri u = intent.getData();
-        boolean isNewfile = intent.getBooleanExtra("newfile", false);
-        boolean makeTermplateFile = intent.getBooleanExtra("templatefile", false);
+        // A copy left over from an earlier call must not replace the document opened now.
+        cancelCopy();
         // Intent data must be set; a null URI throws here.
         String uri = u.toString();
         isReadOnly = false;
@@ -125,38 +138,82 @@
         DocumentSession docSess = DocumentSessionAdapter.create$(uri, new AndroidDocumentSession(activity, uri));
         String scheme = u.getScheme();
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            ContentResolver cr = activity.getContentResolver();
-            fileName = FileUtils.getFileNameFromPath(u.getPath());
-            InputStream is = null;
-            try {
-                is = cr.openInputStream(u);
-                FileRoBinary fileBin = (FileRoBinary) RoBinary.copyFrom(NativeInputStream.create$(new JavaInputStream(is)), docSess, fileName);
-                // From here on the copied local file is loaded in place of the content URI.
-                u = Uri.fromFile(new File(fileBin.getFilePath()));
-            } catch (IOException e1) {
-                // A read failure on the content stream escapes as an unchecked exception, so no
-                // status is fired and the task stays PENDING.
-                throw new RuntimeException(e1);
-            } finally {
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Decoding turns escapes back into characters, e.g. "%20" becomes a space.
-            filePath = Uri.decode(u.toString());
-            isReadOnly = true;
+            startCopy(new ContentCopy(docSess, intent, u));
         } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             filePath = Uri.decode(u.toString());
             fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
             isReadOnly = filePath.startsWith(FileUtils.getCacheRootDir());
+            prepareImport(docSess, intent);
         } else {
             // Only content and file schemes are accepted.
             throw new IllegalArgumentException("unexpected scheme: " + scheme);
         }
+    }
+
+    /**
+     * RUNNING is set before the thread starts, so isRunning is already true when initAndLoad
+     * returns.
+     */
+    private synchronized void startCopy(ContentCopy copy) {
+        currentCopy = copy;
+        filterThread = new Thread(copy);
+        setStatus(RUNNING);
+        filterThread.start();
+    }
+
+    /**
+     * Drops the copy under way, if any. Its outcome is ignored from now on, no event is fired, and
+     * the task is PENDING again.
+     */
+    private synchronized void cancelCopy() {
+        if (currentCopy != null) {
+            currentCopy = null;
+            setStatus(PENDING);
+        }
+    }
+
+    /**
+     * Runs on the activity handler once the local file is complete.
+     */
+    private void finishCopy(ContentCopy copy, String localPath) {
+        synchronized (this) {
+            if (currentCopy != copy) {
+                return;
+            }
+            currentCopy = null;
+            filterThread = null;
+            // The import has not started yet, and a CSV file may wait for its encoding, so the
+            // task goes on from the same status as for a file URI.
+            setStatus(PENDING);
+        }
+        // From here on the copied local file is loaded in place of the content URI.
+        filePath = localPath;
+        fileName = copy.name;
+        isReadOnly = true;
+        prepareImport(copy.docSess, copy.intent);
+    }
+
+    /**
+     * Runs on the copy thread; the failure of a dropped copy is ignored.
+     */
+    private synchronized void failCopy(ContentCopy copy, Throwable problem) {
+        if (currentCopy != copy) {
+            return;
+        }
+        currentCopy = null;
+        // Stored before the event is fired, so the problem is already readable when the listener
+        // runs.
+        lastProblem = problem;
+        fireEvent(LOAD_FAILED, problem);
+    }
+
+    /**
+     * Creates the book and prepares the importer for the local file in filePath, then starts the
+     * load.
+     */
+    private void prepareImport(DocumentSession docSess, Intent intent) {
+        boolean isNewfile = intent.getBooleanExtra("newfile", false);
+        boolean makeTermplateFile = intent.getBooleanExtra("templatefile", false);
         
         CVBook book = activity.createBook();
         activity.getImportExportListener().onBeforeImport(book);
@@ -181,7 +238,6 @@
                 // A template loads its contents but is marked as a new file.
                 DocumentContext.getContext(book).setNewFile(true);
             }
-            filterThread = new Thread(loadRunnable);
             // CSV files are loaded only after the encoding is chosen
             if (filterId == 211 || filterId == 212) {
                 // When this returns false, nothing starts here and the task stays PENDING until
@@ -196,9 +252,15 @@
     }
 
 	/**
+	 * Does nothing while a content document is still being copied: the importer is not prepared
+	 * yet, and the end of the copy carries on by itself.
+	 *
 	 * @param inputText password for the document, or null
 	 */
 	public void load(String inputText) {
+		if (currentCopy != null) {
+			return;
+		}
 		// A fresh Thread is needed each time because a started Thread cannot be run again; the
 		// password is set before start so the run sees it.
 		filterThread = new Thread(loadRunnable);
@@ -252,9 +314,19 @@
 		// does nothing by default
 	}
 
+	/**
+	 * Interrupts the thread at work. A content copy is abandoned without any event and leaves the
+	 * task PENDING, even if its last byte has already been read.
+	 */
 	public void interrupt() {
-        if (filterThread != null) {
-            filterThread.interrupt();
+        Thread thread;
+        synchronized (this) {
+            // Dropped first, so that a failure caused by the interrupt is not reported.
+            cancelCopy();
+            thread = filterThread;
+        }
+        if (thread != null) {
+            thread.interrupt();
         }
     }
 
@@ -311,6 +383,9 @@
         return lastProblem;
     }
 
+    /**
+     * True while a content document is copied as well as during the import itself.
+     */
     public boolean isRunning() {
         return isStatus(RUNNING);
     }
@@ -381,6 +456,81 @@
         public void onRecalcFailed(Throwable problem);
         public void onIncorrectPassword();
         public void onPasswordRequired();
+    }
+
+    /**
+     * Copies one content document to a local file on its own thread. The intent is kept from the
+     * start of the copy, so the extras read afterwards belong to the same document.
+     */
+    private final class ContentCopy implements Runnable {
+        private final DocumentSession docSess;
+        private final Intent intent;
+        private final Uri source;
+        private final String name;
+
+        ContentCopy(DocumentSession docSess, Intent intent, Uri source) {
+            this.docSess = docSess;
+            this.intent = intent;
+            this.source = source;
+            this.name = FileUtils.getFileNameFromPath(source.getPath());
+        }
+
+        public void run() {
+            try {
+                final String localPath = copyToLocalFile();
+                // The book and the encoding dialog belong to the activity's thread.
+                activity.getHandler().post(new Runnable() {
+                    public void run() {
+                        finishCopy(ContentCopy.this, localPath);
+                    }
+                });
+            } catch (Throwable problem) {
+                failCopy(this, problem);
+            }
+        }
+
+        private String copyToLocalFile() throws IOException {
+            InputStream is = activity.getContentResolver().openInputStream(source);
+            if (is == null) {
+                throw new IOException("cannot open: " + source);
+            }
+            try {
+                InputStream checked = stopWhenDropped(is);
+                FileRoBinary fileBin = (FileRoBinary) RoBinary.copyFrom(NativeInputStream.create$(new JavaInputStream(checked)), docSess, name);
+                // Decoding turns escapes back into characters, e.g. "%20" becomes a space.
+                return Uri.decode(Uri.fromFile(new File(fileBin.getFilePath())).toString());
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Makes the next read fail once this copy is dropped, so that a large document is not
+         * read to its end for nothing.
+         */
+        private InputStream stopWhenDropped(InputStream is) {
+            return new FilterInputStream(is) {
+                public int read() throws IOException {
+                    checkNotDropped();
+                    return super.read();
+                }
+
+                public int read(byte[] b, int off, int len) throws IOException {
+                    checkNotDropped();
+                    return super.read(b, off, len);
+                }
+            };
+        }
+
+        private void checkNotDropped() throws IOException {
+            if (currentCopy != this) {
+                throw new InterruptedIOException("copy abandoned");
+            }
+        }
     }
 
     private static class FireTask implements Runnable {
